The group intro is always laid out at full length, so a long description pushes the related groups far down and moves the loading animation down with it. Readers should first see at most eight lines, ending in an ellipsis when text is cut. Tapping a cut intro should open it in full, and tapping again should close it and bring the list back to its top. An intro that already fits should look as it does now and ignore taps. The choice should survive the fragment being recreated, and the loading animation should stay just under the intro whenever its height changes this way.

The intro row is bound in one statement today: the text from buildIntroText goes into the row's TextView and nothing else happens. Nothing at that point limits the height, so the row grows with whatever description the group owner wrote. What comes after the intro in the list, the related groups, starts only where that text ends.

The loading view suffers from the same thing. The runnable posted to mListView takes the height of child 0, the intro row, and uses it as the top margin of mLoadingLottie. For a very tall intro that margin can exceed the screen, and then the reader sees no sign that anything is loading at all.

Take an intro that wraps to 40 lines at 50px per line, ignoring padding. At present the row is about 2000px tall and the loading view gets a top margin of about 2000px. With a limit of eight lines the row is about 400px, the margin is about 400px, and a tap brings back all 40 lines. An intro of three lines stays at about 150px in both cases.

I want the limit on the view, not on the string. Cutting the text inside buildIntroText by character count would be easy, but the number of lines depends on screen width, font scale and the newlines in the description, so a character limit would be wrong on most devices. TextView already knows how to do this with setMaxLines and an end ellipsis, and the full text stays in the view, ready to be opened. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode.

Whether the intro is open has to live in the fragment and not in the view holder. Holders get recycled and rebound, and the comment in the bind branch says that bus events lead to a rebind through a notify call. If the flag sat in the holder, such an event could close an intro that somebody is reading. With the flag in the fragment, every bind applies the current state again, right after the text is set.

A tap should only mean something when there is something to reveal. Flipping the flag for a short intro would change nothing on screen, but it would leave the fragment in an open state, and a longer description arriving later would then appear in full for no apparent reason. So a closed intro is first asked whether it is cut off, and the tap is ignored if it is not. An open intro can always be closed.

Detecting the cut needs two conditions, because a text layout can report it in two ways. Either it holds more lines than the eight that are drawn, or it stops at the limit and marks an ellipsis on its last line. I check for both. An intro of exactly eight full lines satisfies neither, since eight is not greater than eight and no characters are ellipsized, so it counts as fitting. If the view has no layout yet, the answer is simply no.

For the toggle itself I change the bound TextView directly and do not go through the adapter. A notifyItemChanged call would work, but it would probably run the list's change animation and might swap in another holder, which makes a simple unfolding flicker. Changing the maximum lines makes the view request its own layout, and the next bind reads the same flag, so the two routes cannot disagree.

Closing has a catch that opening lacks. If the reader has scrolled 1500px into a 2000px intro and taps it, the row shrinks to 400px while the list tries to keep its old offset, and the reader ends up somewhere among the rows further down. Scrolling to position 0 on close puts the shortened intro back at the top, which is where the tap was aimed. Opening needs no scroll, because the text simply extends downwards from where it already is.

The loading margin then has to follow the new height, because a tap can happen while the first page is still on its way. I pull the measuring out of the runnable into a method of its own that both the initial setup and the toggle use. The toggle posts it, so that it reads the height after the layout pass that the changed line limit causes, and not the old one.

That shared step must not start the animation. The present runnable ends with showDefaultLoading, which is right at setup, but a tap after the groups have arrived would otherwise bring the animation back with nothing left to hide it. So the method only moves the view and reports whether there was a row to measure. The setup runnable shows the loading view when the answer is yes, which keeps today's behaviour of doing nothing when the list has no children. Moving a hidden loading view is harmless and even useful, since onRefreshClick may show it again later.

To survive recreation, the flag goes into the fragment's saved state and is read back in onCreate, before any row is bound. A first start has no saved state and therefore begins closed. GroupIntroActivity places the fragment with a replace call on a new instance; if it does that on every creation and not only the first, the restored fragment would be thrown away along with its flag. That still has to be checked, but the fragment should save its state properly either way, and newInstance keeps its signature and its arguments.

One visible side effect is that the intro row now always has a click listener, so accessibility services will probably present even a short intro as something that can be activated. Attaching the listener only for cut text would need a layout result that does not exist yet at bind time. I accept that, and the ignored tap keeps it from doing any harm.

Tests should pin the boundary first: with text of eight lines a tap leaves the view limited to eight, while with nine lines a tap lifts the limit and a second tap restores it. A second case should open the intro, rebind the row and expect it to be open still, and another should pass the state through onSaveInstanceState into a new fragment. For the loading view, I would check that the top margin equals the intro's height after a toggle, and that toggling once loading has finished does not make the animation visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
     private Group group;
     private GroupChatsAdapter adapter;
     /**
+     * Whether the intro row shows its full text. It is kept here and not in the view holder, so a
+     * rebind after a bus event does not close an intro that the user has opened.
+     */
+    private boolean introExpanded;
+    /**
      * Start index of the last requested page; the retry footer reloads from it, and a value of 0
      * means the adapter is cleared before the request.
      */
@@ -84,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             group = getArguments().getParcelable("group");
+        }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean("intro_expanded", false);
         }
         // Registers this fragment for onEventMainThread; onDestroy removes it.
         BusProvider.getBus().register(this);
@@ -117,18 +126,9 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                // If no row has been laid out yet there is no intro height to measure, so this
-                // step leaves the loading view as it is.
-                if (mListView.getChildCount() == 0) {
-                    return;
-                }
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLoadingLottie.getLayoutParams();
-                // Child 0 is the intro row, so a 300px intro pushes the loading animation 300px
-                // down, just under the intro.
-                layoutParams.topMargin = mListView.getChildAt(0).getHeight();
-                mLoadingLottie.setLayoutParams(layoutParams);
-                mLoadingLottie.showDefaultLoading();
+                if (placeLoadingBelowIntro()) {
+                    mLoadingLottie.showDefaultLoading();
+                }
             }
         });
 
@@ -144,6 +144,52 @@
         }
         mLoadingLottie.showDefaultLoading();
         loadGroups(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("intro_expanded", introExpanded);
+    }
+
+    /**
+     * Moves the loading view just under the intro row without showing or hiding it. Returns false
+     * when no row has been laid out yet; there is no intro height to measure then, so the loading
+     * view is left as it is.
+     */
+    private boolean placeLoadingBelowIntro() {
+        if (mListView.getChildCount() == 0) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLoadingLottie.getLayoutParams();
+        // Child 0 is the intro row, so a 300px intro pushes the loading animation 300px down.
+        layoutParams.topMargin = mListView.getChildAt(0).getHeight();
+        mLoadingLottie.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Opens a cut off intro or closes an open one. A closed intro that already fits is left alone.
+     */
+    private void toggleIntro(GroupIntroViewHolder introHolder) {
+        if (!introExpanded && !introHolder.isCutOff()) {
+            return;
+        }
+
+        introExpanded = !introExpanded;
+        introHolder.showExpanded(introExpanded);
+        // Closing a long intro that was scrolled would otherwise land among the rows below it.
+        if (!introExpanded) {
+            mListView.scrollToPosition(0);
+        }
+        // Posted so that the new intro height is measured after the layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeLoadingBelowIntro();
+            }
+        });
     }
 
     private void loadGroups(int offset) {
@@ -210,8 +256,31 @@
     }
 
     static class GroupIntroViewHolder extends RecyclerView.ViewHolder {
+        /** Number of intro lines shown until the user opens the full text. */
+        static final int COLLAPSED_MAX_LINES = 8;
+
         public GroupIntroViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showExpanded(boolean expanded) {
+            TextView introView = (TextView) itemView;
+            introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed intro hides some text. The layout either keeps the lines
+         * beyond the limit or ends at the limit with an ellipsis, so both are checked.
+         */
+        boolean isCutOff() {
+            Layout layout = ((TextView) itemView).getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         /**
@@ -401,6 +470,13 @@
                 // events make to that field show after a notify call.
                 Group g = GroupIntroFragment.this.group;
                 ((TextView) introHolder.itemView).setText(GroupIntroViewHolder.buildIntroText(g));
+                introHolder.showExpanded(introExpanded);
+                introHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro(introHolder);
+                    }
+                });
             }
         }
     }
